Tapping a tile in the top-recommended strip can open, and record as used, the wrong service, or crash. The tap handler reuses the position from when the row was bound. RecyclerView does not rebind rows that only shift after an insert or remove, so that position can go stale. Binding and tapping also crash with an index error if the services list shrinks while rows are still on screen. A tap should always act on the service the tile shows now, or do nothing. A tile with no service left should show no old content.

The adapter reads `blocksBean.getServices()` as a live list. It never copies it. The field comment says the adapter never calls a notify method itself. Whoever owns the adapter, probably the top-recommended view that builds it from a `TopRecommendedServiceBean`, is left to refresh it. So the list can change under rows that are already bound, and RecyclerView can move rows around without asking this adapter to bind them again.

In `onBindViewHolder` the click listener is an anonymous class that captures `final int position`. Inside `onClick` it calls `blocksBean.getServices().get(position)` to build the bundle for `ActivityAndServiceDetail`. It then calls `get(position)` four more times to feed `ServiceSaveUtils.saveUsedService`. The index is fixed when the row is bound, but the list is read when the user taps. These two can disagree.

They disagree in an ordinary case. If the owner removes one service and calls `notifyItemRemoved`, RecyclerView slides the later rows down one slot but does not bind them again, because their contents did not change. Take a list A, B, C, D, E and remove B. The tile showing C was bound with position 2. After the removal it sits at adapter position 1 and still shows C. The listener still holds 2. A tap on C reads `get(2)` from the new list A, C, D, E. That returns D, so the detail screen opens for D and D is saved as used. The user tapped C.

The second failure is a crash. Suppose five services shrink to three and no notify has reached RecyclerView yet, which is possible because the adapter only reads the list live. A tile bound at position 4 is still on screen. A tap calls `get(4)` on a list of size 3 and throws `IndexOutOfBoundsException` on the main thread.

Binding has the same weakness. The guard at the top of `onBindViewHolder` only returns when the list is null or has `size() <= 0`. Its comment says that covers a list that turns null or empty while rows remain bound. It does not cover a list that only shrinks. If RecyclerView binds position 3 while the list now has three entries, the guard passes, since 3 is greater than 0. The next line, `get(position).getName()`, then throws. And when the guard does return early, it leaves the recycled holder exactly as it was: the previous service's title, the previous icon, and a live click listener that still points at an old position.

The usual fix for the click side is to ask the holder where it is now, using `viewHolder.getAdapterPosition()`, instead of trusting the captured `position`. That value follows the moves RecyclerView has been told about, so in the C example it returns 1 and `get(1)` is C. While an update is pending, for example after `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`, which is -1. That is not a valid index, so it has to be treated as "no service". It still has to be checked against the list size, because the list can be shorter than RecyclerView believes.

Bind and click both need the same question answered: which service, if any, is at this index of the list right now? So I want one small private method, `getServiceAt(int)`. It returns null when the list is null, when the index is negative, or when the index is at or past `size()`. Otherwise it returns the entry. Both `onBindViewHolder` and `onClick` go through it. The bounds rule then lives in one place, and the repeated `blocksBean.getServices().get(position)` chains disappear. I do not declare a local list variable, because the element type only appears here as the nested `ServicesBean` and I don't want to add an import just for it. Calling `getServices()` a few times inside the method costs nothing.

I considered fixing the click by calling `notifyDataSetChanged` from inside the adapter whenever the list looks different. The adapter cannot tell when the list changed. It also does not own the refresh, and forcing a full rebind from a click handler would be worse than the bug. Copying the list in the constructor would also break the current contract: the owner relies on the list being live, and a copy would silently stop later refreshes from showing. Reading the current adapter position keeps the live-list design and only stops trusting a number that RecyclerView itself says can go stale.

When the tap finds no service, I simply return. Nothing opens and nothing is saved. That is better than opening a detail screen for an arbitrary neighbour or crashing. The check comes before the `Intent` and `Bundle` are built, so nothing is half prepared. When a service is found, the same `servicesBean` object supplies the url and name for `BaseListBeanUtils.combineService` and the id, url, icon and name for `saveUsedService`. The saved entry can then never describe a different service from the one opened. The order stays as it is: start the activity, then save.

For binding, when `getServiceAt(position)` returns null I clear the holder instead of returning with stale content. The title gets `setText(null)`, which leaves the view empty. `Glide.with(context).clear(viewHolder.service_img)` cancels any load still running for the old icon, so it cannot land later. The image is then set to `R.mipmap.zw_service`, the same placeholder the normal path uses. The click listener is set to null. When a service is found, its name and icon come from the bound `service` local. The width calculation, `(App.screenWidth - SizeUtils.dp2px(context, 30)) / 5`, and the Glide chain with its placeholder and error image stay as they are. The holder parameter has to become `final` so the anonymous listener can call `getAdapterPosition()` on it. That does not change the override's signature for callers.

Two comments become false and need rewriting: the one above the early return in bind, and the one in `onClick` that says the captured position is used. The class comment still holds, since a tap still opens `ActivityAndServiceDetail` with a Serializable bundle and then records the service. The field comment about the live list and the comment in `getItemCount` are also still accurate.

Nothing visible to callers changes. The constructor, `getItemCount` and the view holder fields stay the same, so building the adapter from a `TopRecommendedServiceBean` and context works as before. The only difference anyone sees is in the broken cases: a tap after shifted rows now reaches the tile's own service, and a stale row no longer crashes.

A test should cover `getServiceAt` directly or through binding: a null list, position -1, position equal to `size()`, and a valid index. It should also cover the click after `notifyItemRemoved(1)` on A to E: tapping the tile that shows C must build the bundle from C and save C. And it should cover a list shrunk from five to three: tapping the tile bound at 4 must not throw and must not start an activity, and binding position 3 must leave an empty title with no click action.

@@ -64,16 +64,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopRecommendItemAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final TopRecommendItemAdapter.ViewHolder viewHolder, final int position) {
 
 
-        // An empty list already gives zero items through getItemCount; this early return also
-        // covers a list that changes to null or empty while rows remain bound.
-        if (blocksBean.getServices() == null || blocksBean.getServices().size() <= 0) {
+        // The list is live and this adapter never notifies, so it may have shrunk or turned null
+        // since getItemCount was last read. A row whose position no longer names a service is
+        // cleared instead of keeping the title, icon and click target of the service it showed
+        // before it was recycled.
+        ServiceRsp.DataBeanX.BlocksBean.DataBean.ServicesBean service = getServiceAt(position);
+        if (service == null) {
+            viewHolder.service_title.setText(null);
+            Glide.with(context).clear(viewHolder.service_img);
+            viewHolder.service_img.setImageResource(R.mipmap.zw_service);
+            viewHolder.service_out.setOnClickListener(null);
             return;
         }
 
-        viewHolder.service_title.setText(blocksBean.getServices().get(position).getName());
+        viewHolder.service_title.setText(service.getName());
 
 
         RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) viewHolder.service_out.getLayoutParams();
@@ -92,7 +99,7 @@
         // again if the load fails.
         Glide.with(context)
                 .asBitmap()
-                .load(UrlTranferUtil.getImageUrl(blocksBean.getServices().get(position).getIcon()))
+                .load(UrlTranferUtil.getImageUrl(service.getIcon()))
                 .placeholder(R.mipmap.zw_service)
                 .error(R.mipmap.zw_service)
                 .into(viewHolder.service_img);
@@ -100,18 +107,23 @@
         viewHolder.service_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when rows move without being rebound, so the
+                // holder's current adapter position is looked up instead, against the list as it
+                // is at click time. A row that is being removed or no longer matches a service
+                // opens and saves nothing.
+                ServiceRsp.DataBeanX.BlocksBean.DataBean.ServicesBean servicesBean = getServiceAt(viewHolder.getAdapterPosition());
+                if (servicesBean == null) {
+                    return;
+                }
                 Intent intentToActivityDetail = new Intent(context, ActivityAndServiceDetail.class);
                 Bundle bundle = new Bundle();
-                // position is the value captured when this row was bound, and the list is read
-                // again at click time.
-                ServiceRsp.DataBeanX.BlocksBean.DataBean.ServicesBean servicesBean = blocksBean.getServices().get(position);
                 bundle.putSerializable("baseListBean", BaseListBeanUtils.combineService(servicesBean.getUrl(), servicesBean.getName(), 0));
                 intentToActivityDetail.putExtras(bundle);
                 // The detail screen starts first, then the service's id, url, icon and name are
                 // stored as used.
                 context.startActivity(intentToActivityDetail);
                 //保存使用过的服务
-                ServiceSaveUtils.saveUsedService(context, blocksBean.getServices().get(position).getId(), blocksBean.getServices().get(position).getUrl(), blocksBean.getServices().get(position).getIcon(), blocksBean.getServices().get(position).getName());
+                ServiceSaveUtils.saveUsedService(context, servicesBean.getId(), servicesBean.getUrl(), servicesBean.getIcon(), servicesBean.getName());
             }
         });
     }
@@ -124,6 +136,17 @@
             return 0;
         }
         return blocksBean.getServices().size();
+    }
+
+    /**
+     * Returns the service at the given position of the live list, or null when the list is null or
+     * the position lies outside it, including RecyclerView.NO_POSITION for a row being removed.
+     */
+    private ServiceRsp.DataBeanX.BlocksBean.DataBean.ServicesBean getServiceAt(int position) {
+        if (blocksBean.getServices() == null || position < 0 || position >= blocksBean.getServices().size()) {
+            return null;
+        }
+        return blocksBean.getServices().get(position);
     }
 
 
